Every operation on the venue details screen can currently report a failure that explains nothing. If a failure is created without an exception and its response is missing or null, both of its fields are null, so the screen has nothing to show and nothing to log. Such a failure should always carry a describable error. Failures created with a response or an exception must keep exactly the values they have today, and failures without details must still compare equal.

Each of the five `Failure` classes, in `LoadVenueDetails`, `FavVenue`, `RemoveFavVenue`, `RateVenue` and `SendVenueInquiry`, declares a nullable `response` and a nullable `throwable`, and both default to null. The comment on the first one even says that a failure may hold neither. The likely way to get there is not a bare `Failure()` but `Failure(response = body)` where `body` turns out to be null. The compiler accepts that, and the result says only that something failed.

The cause is that the default for `throwable` ignores `response`. A Kotlin default argument can read the parameters before it, so I can make the default depend on `response`: null when there is a response, a fixed exception when there is none. The rule goes into one private function, `defaultThrowable`, which all five constructors call. It takes `Any?` because the response types differ and only their presence matters.

I considered a `require` that at least one field is set. That would turn a failed request into a crash at the moment the app is trying to report it, and it would reject calls that are legal today. Making the fields non-null is no better, because a failure with an exception usually has no response. Changing only the default keeps the constructor parameters, their order and their types. The view model already builds `SendVenueInquiry.Failure(throwable = it)`, and that call passes its own throwable, so the default is never evaluated.

Take `FavVenue.Failure(response = null)`. At present it yields a null `response` and a null `throwable`. With the new default, `response` is still null but `throwable` is an `IllegalStateException` whose message is "The venue request failed without a response or an error". For `RateVenue.Failure(response = r)` with a non-null `r`, both versions give `r` and a null `throwable`, so code that uses the response sees no difference.

Equality needs some care because these are data classes. Two calls to `LoadVenueDetails.Failure()` are equal today, and a new exception per call would break that, since exceptions compare by identity. I therefore use a single object, `UnexplainedVenueFailure`. A shared exception would record the stack trace of whichever failure happened to be created first, which would mislead anyone reading a log, so it overrides `fillInStackTrace` and records none. One gap remains: a caller that explicitly passes null for both arguments still gets an empty failure, because a default cannot replace an explicit argument. I accept that, as it has to be written deliberately, and the comment on the first `Failure` should say so instead of describing empty failures as normal.

Tests should cover all five classes, since each has its own constructor. For each one, a null response should produce a non-null throwable with a message, a real response should leave `throwable` null, and a supplied exception should come back as the same instance. One more check should confirm that two failures without details are equal. It is also worth checking how the view model's reducer turns a throwable into text, because it will probably now receive this message where it used to receive null.

@@ -21,10 +21,12 @@
         object InFlight : LoadVenueDetails()
         data class Success(val response: VenueDetailsResponse) : LoadVenueDetails()
         /**
-         * Both fields default to null, so a failure may hold a server response, an exception, both
-         * or neither.
+         * A failure may hold a server response, an exception or both. If it is created with no
+         * response and no throwable argument, throwable defaults to an exception that says so.
+         * Only an explicit null for both leaves a failure empty. The other Failure classes in this
+         * file follow the same rule.
          */
-        data class Failure(val response: VenueDetailsResponse? = null,val throwable: Throwable? = null) : LoadVenueDetails()
+        data class Failure(val response: VenueDetailsResponse? = null,val throwable: Throwable? = defaultThrowable(response)) : LoadVenueDetails()
     }
     /**
      * Carries the given list of Booking, which may be empty.
@@ -33,12 +35,12 @@
     sealed class FavVenue : VenueDetailsResult(){
         object InFlight : FavVenue()
         data class Success(val response: GenericResponse) : FavVenue()
-        data class Failure(val response: GenericResponse? = null,val throwable: Throwable? = null) : FavVenue()
+        data class Failure(val response: GenericResponse? = null,val throwable: Throwable? = defaultThrowable(response)) : FavVenue()
     }
     sealed class RemoveFavVenue : VenueDetailsResult(){
         object InFlight : RemoveFavVenue()
         data class Success(val response: GenericResponse) : RemoveFavVenue()
-        data class Failure(val response: GenericResponse? = null,val throwable: Throwable? = null) : RemoveFavVenue()
+        data class Failure(val response: GenericResponse? = null,val throwable: Throwable? = defaultThrowable(response)) : RemoveFavVenue()
     }
     /**
      * Only rating uses RateVenueResponse; the favourite, unfavourite and inquiry results use
@@ -47,11 +49,28 @@
     sealed class RateVenue : VenueDetailsResult(){
         object InFlight : RateVenue()
         data class Success(val response: RateVenueResponse) : RateVenue()
-        data class Failure(val response: RateVenueResponse? = null,val throwable: Throwable? = null) : RateVenue()
+        data class Failure(val response: RateVenueResponse? = null,val throwable: Throwable? = defaultThrowable(response)) : RateVenue()
     }
     sealed class SendVenueInquiry : VenueDetailsResult() {
         object InFlight : SendVenueInquiry()
         data class Success(val response: GenericResponse) : SendVenueInquiry()
-        data class Failure(val response: GenericResponse? = null,val throwable: Throwable? = null) : SendVenueInquiry()
+        data class Failure(val response: GenericResponse? = null,val throwable: Throwable? = defaultThrowable(response)) : SendVenueInquiry()
     }
 }
+
+/**
+ * The throwable of a Failure that is created without one. It is null when there is a response,
+ * because the response then explains the failure.
+ */
+private fun defaultThrowable(response: Any?): Throwable? =
+    if (response == null) UnexplainedVenueFailure else null
+
+/**
+ * The error of a failure that has neither a response nor an exception of its own. It is a single
+ * instance so that such failures stay equal to each other, and it records no stack trace because
+ * that would only show where the first of them was created.
+ */
+private object UnexplainedVenueFailure :
+    IllegalStateException("The venue request failed without a response or an error") {
+    override fun fillInStackTrace(): Throwable = this
+}
